The splash tests only cover a user who allows notifications. Nothing checks the user who refuses: they should still reach the questions, and no notification channel should be created for them. In the allowed case, channels are read only after the answer, so creating them too early would go unnoticed. The logged-out launch never says what happens when a plan is still stored on the device, though it should still end on login. Please cover these three gaps and keep every existing check, because a wrong turn here strands people at the first screen.

The splash screen has to choose between login, the questions and the main screen, and it chooses from two facts: whether there is a user and whether `recommendData` is set. On the no-plan route there is a third input, the answer to the notification permission request. The existing tests follow one path per destination, so some combinations of these inputs have no test at all.

The largest gap is the refusal. The no-plan test reads the requested permission, calls `grantPermissions` and then passes `intArrayOf(0)` to `onRequestPermissionsResult`, where 0 means granted. No case passes the other result, `PackageManager.PERMISSION_DENIED`, which is -1. If the splash screen opened `NewGuideActivity` only from the granted branch, a user who refuses would be stuck there, and this test would still pass.

The second gap is timing. The channel set is read once, after the grant, and compared with the three expected ids. Suppose the app creates `notifyChannelMessage` during startup and the other two after the answer. The set read at the end still has exactly three ids, so the present assertion passes. With a read between `startSplash()` and the answer, that same app gives a set of one id where an empty set is required, and the test fails at the right moment.

The third gap is a plan without a user. The logged-out test calls `UserCenter.setUser(null)` and launches without setting `recommendData`, so it says nothing about a plan left over from an earlier session. An app that looked at the plan first and the user second would send that person to `MainActivity` with nobody logged in. The new case stores `ExclusiveData(1)` and requires the launch to end on `LoginActivity`. I set the plan after clearing the user because clearing the user may also clear the stored plan, and then the case would prove nothing.

For the refusal I could copy the no-plan test and change two lines, but that would repeat the permission check, the server start and the long channel lookup. Instead I move the answer into `answerNotificationRequest`, which takes the splash activity and the result. It still asserts that `POST_NOTIFICATIONS` is the only permission requested, so that check now runs for both answers. The login and the channel lookup become small helpers for the same reason, and so does the wait for the next activity, which the no-plan and plan tests currently spell out identically.

The answer has to reach the app in two ways that agree. The app can look at the result array in the callback, or it can query the permission again. For a grant the helper calls `grantPermissions` and passes 0; for a refusal it calls `denyPermissions` and passes -1. Passing only the array would leave a later query to whatever state the test environment starts with, and the case would then depend on a default instead of saying what it means. Using the `PackageManager` constants at the call sites also makes the comment explaining the bare 0 unnecessary.

In the refusal case I check the channels after `NewGuideActivity` has been requested, not straight after the callback. A channel created by deferred work on the way to the questions would be missed by an immediate check. Waiting for the activity first gives that work a chance to run. The assertion still cannot catch a channel created later than that, but that is beyond the splash screen's part in the flow.

The expectation that a refusal creates no channels comes from the header, which says the three channels are created once the permission is granted. That the questions open anyway is what a user needs, and it is probably what the splash screen does already, but the app's handling of a refusal still has to be checked against this case. If the case fails, I would treat that as a finding about the splash screen and not as a reason to relax the test.

The logged-out case uses `Launcher.launch()` and not `startSplash()`, because the claim is about where the launch ends. `launch` keeps following started activities, so a detour through another screen is allowed as long as login is the final one. That matches how the existing logged-out test works, at the cost of a second run that waits for the activities to settle.

The existing guarantees keep their strength. The plan test still checks that nothing has started shortly before two seconds and then requires `MainActivity`, with the same 20000 passed to `waitFor`. The granted case still compares the complete set of channel ids, so a fourth channel fails it just as a missing one does. `logIn` still starts `TestServer` before calling `devicesLogin`, and that order matters because the login has to reach the in-process server.

The header lists what each launch does, so it needs to mention the stored plan without a user and both answers to the permission request. Otherwise the only imports needed are `Activity`, for the helper's parameter, and `PackageManager`, for the two results. Typing the parameter as `Activity` is enough, since both the shadow lookup and `onRequestPermissionsResult` are available on that class. No application code has to change for these tests to compile.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of where the splash screen leads. With no user, the launch ends on
- * LoginActivity and the config loads. With a device-login user but no recommendData, the app asks
- * for the notification permission, creates three channels once it is granted, and then opens
- * NewGuideActivity. With recommendData set, it opens MainActivity, but not within about two
- * seconds.
+ * LoginActivity, even if recommendData is set, and the config loads. With a device-login user but
+ * no recommendData, the app asks for the notification permission, creates three channels once it
+ * is granted or none if it is denied, and then opens NewGuideActivity either way. With a user and
+ * recommendData set, it opens MainActivity, but not within about two seconds.
  */
 package com.selmero.fasting
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.selmero.fasting.base.cache.AppSettings
 import com.selmero.fasting.base.cache.ConfigSetting
@@ -50,6 +52,43 @@
      */
     private fun nextActivity() = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
 
+    private fun assertOpens(activity: Class<*>) =
+        assertEquals(activity.name, Launcher.waitFor(20000) { nextActivity() }!!.component!!.className)
+
+    private fun logIn() {
+        // Started regardless of fasting.api.host, so devicesLogin reaches the in-process test
+        // server.
+        TestServer.start()
+        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+    }
+
+    private fun notifyChannels() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet()
+
+    /**
+     * Checks that the splash asked for the notification permission only, and answers with result,
+     * both in the permission state and in the callback.
+     */
+    private fun answerNotificationRequest(splash: Activity, result: Int) {
+        val ask = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        } else {
+            shadowOf(app).denyPermissions(*ask.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun aStoredPlanWithoutAUserStillOpensLogin() {
+        UserCenter.setUser(null)
+        // Set after the user, in case clearing the user clears the plan too.
+        AppSettings.recommendData = ExclusiveData(1)
+        assertEquals(LoginActivity::class.java, Launcher.launch().javaClass)
+    }
+
     @Test
     fun loggedOutLaunchLoadsTheConfigAndOpensLogin() {
         UserCenter.setUser(null)
@@ -63,29 +102,32 @@
 
     @Test
     fun withoutAPlanTheQuestionsOpenAndAllowedNotificationsGetTheirChannels() {
-        // Started regardless of fasting.api.host, so devicesLogin reaches the in-process test
-        // server.
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        logIn()
         // A null recommendData means the user has no plan.
         AppSettings.recommendData = null
         val splash = startSplash()
-        val ask = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), ask.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*ask.requestedPermissions)
-        // A result of 0 is PackageManager.PERMISSION_GRANTED.
-        splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(0))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // No channel may exist before the user has answered.
+        assertEquals(emptySet<String>(), notifyChannels())
+        answerNotificationRequest(splash, PackageManager.PERMISSION_GRANTED)
         // Requires exactly these three channels, with no others.
         assertEquals(setOf(AppNotifyConfig.notifyChannelDownload, AppNotifyConfig.notifyChannelTimeWidget, AppNotifyConfig.notifyChannelMessage),
-            manager.notificationChannels.map { (it as android.app.NotificationChannel).id }.toSet())
-        assertEquals(NewGuideActivity::class.java.name, Launcher.waitFor(20000) { nextActivity() }!!.component!!.className)
+            notifyChannels())
+        assertOpens(NewGuideActivity::class.java)
+    }
+
+    @Test
+    fun withoutAPlanTheQuestionsOpenAndRefusedNotificationsGetNoChannels() {
+        logIn()
+        AppSettings.recommendData = null
+        answerNotificationRequest(startSplash(), PackageManager.PERMISSION_DENIED)
+        assertOpens(NewGuideActivity::class.java)
+        // Checked last, so that a channel created on the way to the questions counts too.
+        assertEquals(emptySet<String>(), notifyChannels())
     }
 
     @Test
     fun withAPlanMainOpensNoEarlierThanTwoSeconds() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        logIn()
         // A non-null recommendData means the user has a plan.
         AppSettings.recommendData = ExclusiveData(1)
         val started = System.currentTimeMillis()
@@ -99,6 +141,6 @@
             assertNull(nextActivity())
         }
         // After the delay, the next started activity must be MainActivity.
-        assertEquals(MainActivity::class.java.name, Launcher.waitFor(20000) { nextActivity() }!!.component!!.className)
+        assertOpens(MainActivity::class.java)
     }
 }
